When the active leaf profile or the active balancer changes, the configuration screen refreshes only the rows that are active after the change. A balancer or profile that has just stopped being active may therefore keep its outdated state on screen until something else redraws its row. Such a row should be refreshed as part of the same change, including the first change after the screen opens, so that the list never shows a stale active entry.

On a change of `activeLeafProfileName` or `activeBalancerId`, the present branch calls `fragment.refreshProfileState()` and then collects three ids: `currentProfileSnapshot`, `selectedProxySnapshot` and `DataStore.activeBalancerId`. It drops the non-positive and repeated ones, and only the remaining rows are refreshed. All three values are read after the change, so they describe the new state only. The id that has just lost its active role appears in the set only if one of the two snapshots still holds it.

Take both snapshots at 7 while the active balancer goes from 5 to 0. The present lines compute {7}, so row 5 gets no refresh from this branch, although it is the row whose state has changed. If the snapshots are 0 as well, the set is empty and the `isNotEmpty()` check skips the loop entirely. The snapshots can have the same gap when they move from one profile to another, although the fragment may already cover part of that case itself.

The branch therefore needs to know which ids were active at the previous change. I keep that set per fragment and refresh the union of the previous and the current ids. In the first example, the previous set is {5, 7} and the current one is {7}, so rows 5 and 7 are both refreshed. In the second example, with all three values now 0, the previous set still gives {5, 7}. A change that keeps the same ids still yields {7} for snapshots 7 and 7 with balancer 0, so the refresh stays narrow in the common case.

The first change for a fragment has no previous set. Rows may already have been drawn with a balancer that is no longer active, and nothing here can say which one it was. In that one case I rebind every row with `notifyDataSetChanged()`, exactly as the branch for `showChainSummary` and `showBalancerSummary` already does, so both can share a small helper. The narrow refresh still runs afterwards, because the adapter's own `refreshProfileState` probably does more than redraw. Doing a full rebind on every change would be simpler and would need no stored state, but it would give up the targeted refresh that this branch is built around.

The stored sets live in a `WeakHashMap` keyed by the fragment. A single shared variable would let two instances of `ConfigurationFragment` overwrite each other's previous ids, and a strong map would keep destroyed fragments alive. The values are plain sets of ids and hold no reference back to the fragment, so the weak keys work as intended. The map is not synchronised. This function also touches adapters, so it is probably called on the main thread only, but that still has to be checked at the call site.

A test should pin down three things. A first change rebinds all rows, a later change from balancer 5 to 0 with both snapshots at 7 passes both 5 and 7 to the adapters, and a change that leaves no positive id still refreshes the ids from before. The existing comment says that only the current ids refresh, so it has to be reworded along with the code.

@@ -7,6 +7,17 @@
 
 import androidx.preference.PreferenceDataStore
 import io.nekohasekai.sagernet.database.DataStore
+import java.util.WeakHashMap
+
+// Ids that were active at the last profile state change, per fragment. The keys are weak, so a
+// destroyed fragment is not kept alive.
+private val lastActiveIds = WeakHashMap<ConfigurationFragment, Set<Long>>()
+
+private fun rebindAllProfiles(fragment: ConfigurationFragment) {
+    fragment.adapter?.groupFragments?.values?.forEach {
+        it.adapter?.notifyDataSetChanged()
+    }
+}
 
 internal fun onPreferenceDataStoreChanged(store: PreferenceDataStore, key: String, fragment: ConfigurationFragment) {
     if (store == DataStore.profileCacheStore && key == "profileGroup") {
@@ -35,13 +46,22 @@
         }
     } else if (key == "activeLeafProfileName" || key == "activeBalancerId") {
         fragment.refreshProfileState()
-        // Non-positive and repeated ids are dropped, so only those rows refresh. For example,
-        // snapshots 7 and 7 with balancer 0 give {7}.
-        val affectedIds = listOf(
+        // Non-positive and repeated ids are dropped. For example, snapshots 7 and 7 with balancer 0
+        // give {7}.
+        val activeIds = listOf(
             fragment.currentProfileSnapshot,
             fragment.selectedProxySnapshot,
             DataStore.activeBalancerId
         ).filter { it > 0L }.toSet()
+
+        val previousIds = lastActiveIds.put(fragment, activeIds)
+        if (previousIds == null) {
+            // On the first change it is unknown which rows were drawn as active, so all are rebound.
+            rebindAllProfiles(fragment)
+        }
+        // Rows that have just stopped being active refresh together with the active ones. For
+        // example, {5, 7} followed by {7} refreshes 5 and 7.
+        val affectedIds = activeIds + previousIds.orEmpty()
 
         if (affectedIds.isNotEmpty()) {
             fragment.adapter?.groupFragments?.values?.forEach {
@@ -49,8 +69,6 @@
             }
         }
     } else if (key == "showChainSummary" || key == "showBalancerSummary") {
-        fragment.adapter?.groupFragments?.values?.forEach {
-            it.adapter?.notifyDataSetChanged()
-        }
+        rebindAllProfiles(fragment)
     }
 }
